The settings presenter always shows the blocking loading indicator for both of its requests: the version check and the logout. That suits a check the user taps for, but a screen that wants to check for updates quietly when it opens, or log out in the background, has no way to run these requests without the spinner flashing over the page. Callers need a way to ask for either request without the loading indicator, while still getting the same success and failure callbacks. The existing calls must keep their current behaviour, spinner included.

Today queryVersion and loginOut follow the same pattern. Each first calls mView.showL(), then builds the Retrofit call with MyApplication.language appended, wraps it with RxManager.getInstance().doSubscribeRes and registers the subscription with addSubscribe. In both _onNext and _onError the first statement is mView.hideL(), followed by the matching view callback: queryVersionSuccess or queryVersionFail, loginOutSuccess or loginOutFail. The spinner is tied to every request with no way around it, so any caller that starts one of these requests on its own, without the user asking, puts a loading indicator on screen.

The need is an option, not a new request. The network call, the parameters, the language and the callbacks stay exactly as they are. Only the showL and hideL calls should depend on a flag. I want the flag to control both ends together: if the indicator was never shown, hideL must not be called either, so that a quiet request does not hide a spinner that some other request started.

The presenter implements SettingContract.Presenter, and that interface declares the two methods with their current parameter lists. I cannot change the interface from here, and the settings activity calls loginOut(account, sign) with exactly two arguments. So I keep both existing signatures, still marked @Override, and make each one delegate to a new public overload that takes one more trailing boolean, showLoading, passing true. The existing behaviour then lives in a single place per request and the defaults stay the same. Adding a setter that switches the spinner off for all later calls would also work, but it would be state that leaks from one call to the next, and a forgotten reset would silence the user-initiated check. A per-call argument avoids that.

The flag is read inside the anonymous RxSubscriber subclasses, so the parameter has to be declared final. An Android codebase may still compile at a source level that requires this, and the explicit final is harmless on newer levels. Inside the callbacks I wrap only the hideL call in if (showLoading), so the view callback still runs every time and in the same order: hide first, then report.

Take the version check with userId "12", token "tok", sign "s", version "1.0.3" and platform "android". Under the current lines, the view gets showL, then the request goes out with those five values and the language, and on success it gets hideL followed by queryVersionSuccess(bean). Under the new lines, calling the five-argument form gives exactly that sequence, because it forwards true. Calling the six-argument form with false sends the same request, and on success the view gets only queryVersionSuccess(bean). On failure it gets only queryVersionFail(message), with no showL or hideL anywhere.

For logout the same holds. loginOut("1001", sign) keeps its current sequence of showL, then hideL followed by loginOutSuccess or loginOutFail. loginOut("1001", sign, false) calls logOut(account, sign, language) the same way and reports the same outcome without touching the indicator. The calls into RetrofitHelper stay exactly as they are, so nothing a server sees changes.

Edge cases are few. The quiet forms still report failures through queryVersionFail and loginOutFail, which is deliberate: the view decides whether a background failure is worth a message, and the presenter does not swallow it. The RxSubscriber constructor still receives mContext in both modes. Whether that base class does any UI work of its own probably has to be checked separately, but it is outside what this option promises. The subscriptions are still registered through addSubscribe, so cleanup works the same in both modes.

Comments need care. The file header says both requests show the loading indicator and that each callback hides it before reporting. Both statements become conditional, so I rewrite them to say the indicator is shown by default and hidden only when it was shown. The javadoc on queryVersion and loginOut keeps its current description, and each new overload gets a short comment saying it is the same request with the indicator optional.

A test with a mocked SettingContract.View should pin down four things. The two-argument and five-argument forms still call showL and then hideL before the result. With showLoading false, neither showL nor hideL is ever called on success or on error. queryVersionSuccess receives the bean unchanged. And loginOutFail and queryVersionFail receive the message unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Checks the app version for a user and logs the account out, passing each result or error message
- * to the view. Both requests show the loading indicator, add MyApplication.language to the
- * Retrofit call, and are wrapped by RxManager.doSubscribeRes and registered with addSubscribe.
- * Each callback hides the indicator before it reports to the view.
+ * to the view. By default both requests show the loading indicator; each also has a form taking a
+ * showLoading flag so it can run without it. Both add MyApplication.language to the Retrofit call,
+ * and are wrapped by RxManager.doSubscribeRes and registered with addSubscribe.
+ * When the indicator was shown, each callback hides it before it reports to the view.
  */
 package com.rennovia.taixinyi.ui.mine.request;
 
@@ -37,19 +38,35 @@
      */
     @Override
     public void queryVersion(String userId, String token, String sign, String version, String platform) {
-        mView.showL();
+        queryVersion(userId, token, sign, version, platform, true);
+    }
+
+    /**
+     * Same request as queryVersion above. When showLoading is false, showL and hideL are never
+     * called, so a background check does not cover the page; results and errors still reach the
+     * view.
+     */
+    public void queryVersion(String userId, String token, String sign, String version, String platform,
+                             final boolean showLoading) {
+        if (showLoading) {
+            mView.showL();
+        }
         addSubscribe(RxManager.getInstance().doSubscribeRes(
                 RetrofitHelper.getInstance().create().queryVersion(userId,token,sign, version,platform,MyApplication.language)
                 ,new RxSubscriber<VersionInfoBean>(mContext) {
             @Override
             protected void _onNext(VersionInfoBean bean) {
-                mView.hideL();
+                if (showLoading) {
+                    mView.hideL();
+                }
                 mView.queryVersionSuccess(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                if (showLoading) {
+                    mView.hideL();
+                }
                 mView.queryVersionFail(message);
             }
         }));
@@ -61,19 +78,33 @@
      */
     @Override
     public void loginOut(String account, String sign) {
-        mView.showL();
+        loginOut(account, sign, true);
+    }
+
+    /**
+     * Same request as loginOut above. When showLoading is false, showL and hideL are never
+     * called; success and failure still reach the view.
+     */
+    public void loginOut(String account, String sign, final boolean showLoading) {
+        if (showLoading) {
+            mView.showL();
+        }
         addSubscribe(RxManager.getInstance().doSubscribeRes(
                 RetrofitHelper.getInstance().create().logOut(account, sign, MyApplication.language)
                 ,new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String o) {
-                mView.hideL();
+                if (showLoading) {
+                    mView.hideL();
+                }
                 mView.loginOutSuccess();
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                if (showLoading) {
+                    mView.hideL();
+                }
                 mView.loginOutFail(message);
             }
         }));
